When the segment chain from a frame's first start-of-image marker never reaches a scan, extraction starts at the very next start-of-image marker, whatever it belongs to. That can be an embedded thumbnail or a stray byte pair, so the caller gets a tiny picture or undecodable bytes although the full photo sits further on. In that situation the returned bytes should begin at the largest later image that actually reaches a scan. Frames whose first chain is sound must come back as today, as must frames with no later marker or no usable later image.

The extraction asks one question of the frame: does the segment chain from the first start-of-image marker arrive at a start-of-scan marker? If it does, the offset stays 0 and everything up to the buffer limit is returned. If it does not, findStartOfImage supplies the next start-of-image marker and the copy begins there. Nothing looks at that second marker any further, and that is the weak point.

A start-of-image marker only says that two particular bytes stand next to each other. In a frame whose leading header is damaged, the next such pair can easily be the thumbnail that sits in the metadata, because metadata precedes the main picture. It can also be two bytes of the damaged area that happen to match. In the first case the caller receives bytes that decode cleanly to a thumbnail, which is arguably worse than a failure because nothing signals it. In the second case the result does not decode at all.

Take a frame with limit 50000 whose chain breaks at offset 2, with a thumbnail of 160 by 120 starting at 40 and the real picture of 4000 by 3000 starting at 9000. Today the search stops at 40 and the caller gets 49960 bytes that open with the thumbnail. With the choice based on size, the thumbnail counts 19200 pixels and the picture 12000000, so the copy starts at 9000 and holds 41000 bytes.

The existing walk already does most of what is needed to judge a candidate, since it steps from segment to segment by the big-endian length. I only have to let it start at any offset instead of always at the front, and let it remember the dimensions when it passes a frame header. So hasScanStart becomes a method that returns a pixel count: -1 when the chain breaks, and zero or more when a scan is reached. The yes-or-no answer for the first marker is then simply whether the count is negative, and since neither the bounds check nor the step length changes, that answer is the same as now for every input.

A smaller remedy would be to take the first later marker whose chain reaches a scan. That rejects stray pairs, but a thumbnail is a complete little JPEG with its own scan, so it would still win in the example above. Taking the last marker instead is no better, because a picture with an intact header carries its own thumbnail after its start marker, and the last marker would then be the thumbnail again. Pixel count settles both arrangements without depending on order.

The dimensions come from the frame header segment. After the marker and the length come one byte of precision, then height and width as two bytes each, so they sit at 5 and 7 from the marker. The codes from 0xC0 to 0xCF announce a frame except 0xC4, 0xC8 and 0xCC, which have other meanings and must not be read as sizes. A header cut off by the end of the array is skipped for sizing, so the read never runs past the end. The product is computed as a long, because two 16-bit values can exceed an int.

Some candidates reach a scan without usable dimensions, either because no frame header comes first or because the height is written as 0. These count 0 pixels, which still beats a broken chain at -1 but loses to any image with a real size. On equal counts the earlier marker stays, because only a strictly larger count replaces the best one.

If no later candidate reaches a scan, I keep today's answer, the first later marker. Returning the whole array there would be defensible too, but it would alter the result for frames where nothing better is known. When there is no later marker at all, the search still gives -1 and the array is returned untouched.

The fallback now examines the whole frame instead of stopping at the first hit. That is one linear pass, plus a short walk for each marker found, and it happens only when the first chain is broken. Compressed scan data escapes 0xFF with a zero byte, so it should not produce many false start markers. The quirk factory adds this class only when the device matches, so other devices do not pay for it.

Tests should pin the choice with small hand-built arrays. A broken first header followed by a thumbnail and a larger image must start at the larger one, and so must the arrangement where the thumbnail lies inside the larger image's metadata. A stray marker followed by 0x00 at offset 40 and a sound image at 300 must give 300, where today it gives 40. Further cases are a sound first chain staying at offset 0 even with a larger image behind it, two equal sizes keeping the earlier, and only broken candidates keeping the first of them. A frame header with height bytes 0x0B 0xB8 and width bytes 0x0F 0xA0 should count as 3000 by 4000.

@@ -1,7 +1,8 @@
 /*
  * Detects one device by brand and Build.DEVICE, and extracts JPEG bytes from a CameraX frame. The
  * bytes start at a later start-of-image marker when the segment chain from the first marker never
- * reaches a start-of-scan marker.
+ * reaches a start-of-scan marker. Among several later markers, the largest image that reaches a
+ * scan is taken, so an embedded thumbnail does not replace the photo.
  */
 package app.quirks;
 
@@ -34,31 +35,48 @@
         return "Samsung".equalsIgnoreCase(deviceBrand) && a24Models.contains(deviceModel);
     }
 
-    // Walks the JPEG segments after the start marker and reports whether a start-of-scan marker is reached
-    private boolean hasScanStart(byte[] bArr) {
-        int i = 2;
+    // Walks the JPEG segments after the start marker at the given offset. Returns the pixel count
+    // of the image once a start-of-scan marker is reached (0 if no size was found before it), or
+    // -1 if the chain breaks first
+    private long countScanPixels(byte[] bArr, int start) {
+        long pixels = 0;
+        int i = start + 2;
         while (true) {
             int i2 = i + 4;
             if (i2 > bArr.length) {
-                return false;
+                return -1;
             }
             byte b = bArr[i];
             if (b != -1) {
-                return false;
+                return -1;
             }
             if (b != -1 || bArr[i + 1] != -38) {
+                // Height and width follow the marker, the length and one precision byte.
+                if (isFrameHeader(bArr[i + 1]) && i + 9 <= bArr.length) {
+                    pixels = (long) readUnsignedShort(bArr, i + 5) * readUnsignedShort(bArr, i + 7);
+                }
                 // Skips the segment: its big-endian length, which counts those two length bytes,
                 // plus 2 for the marker; e.g. length 0x0010 moves i ahead by 18.
-                i += (((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255)) + 2;
+                i += readUnsignedShort(bArr, i + 2) + 2;
             } else {
-                return true;
+                return pixels;
             }
         }
     }
 
-    // Searches for the next start-of-image marker after the first one, -1 if there is none
-    private int findStartOfImage(byte[] bArr) {
-        int i = 2;
+    // 0xC0 to 0xCF announce a frame, except 0xC4, 0xC8 and 0xCC, which have other meanings
+    private static boolean isFrameHeader(byte marker) {
+        int code = marker & 255;
+        return code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC;
+    }
+
+    private static int readUnsignedShort(byte[] bArr, int offset) {
+        return ((bArr[offset] & 255) << 8) | (bArr[offset + 1] & 255);
+    }
+
+    // Searches for the next start-of-image marker from the given offset on, -1 if there is none
+    private int findStartOfImage(byte[] bArr, int from) {
+        int i = from;
         while (true) {
             int i2 = i + 1;
             if (i2 >= bArr.length) {
@@ -72,14 +90,32 @@
         }
     }
 
+    // Picks the start-of-image marker after the first one whose image reaches a scan with the most
+    // pixels; the earlier one wins a tie. Falls back to the next marker if no image reaches a scan,
+    // and to -1 if there is no later marker
+    private int findLargestImage(byte[] bArr) {
+        int best = findStartOfImage(bArr, 2);
+        long bestPixels = -1;
+        int candidate = best;
+        while (candidate != -1) {
+            long pixels = countScanPixels(bArr, candidate);
+            if (pixels > bestPixels) {
+                best = candidate;
+                bestPixels = pixels;
+            }
+            candidate = findStartOfImage(bArr, candidate + 2);
+        }
+        return best;
+    }
+
     public byte[] extractImageBytes(ImageProxy imageProxy) {
         ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
         byte[] bArr = new byte[buffer.capacity()];
         buffer.rewind();
         buffer.get(bArr);
         int findStartOfImage = 0;
-        if (!hasScanStart(bArr)) {
-            findStartOfImage = findStartOfImage(bArr);
+        if (countScanPixels(bArr, 0) < 0) {
+            findStartOfImage = findLargestImage(bArr);
             if (findStartOfImage == -1) {
                 return bArr;
             }
